When a photo finishes loading, the first size change of its view is turned into a size report and, where the rotate plan allows, into a screen orientation choice. If that first callback carries an empty size (zero or negative width or height), it is still reported and treated as a landscape image. It also uses up the one-shot listener, so the photo's real size is never handled. Empty sizes should be skipped, and the next real size should be handled instead.

After a successful load, notifySizeChanged installs a listener on the view. The first thing that listener does is remove itself. It then builds the size report, resets the transform and, when the rotate plan supports the animation, picks an orientation from `width < height`. A size of 0x0 fails that comparison, so it counts as landscape and requests SCREEN_ORIENTATION_LANDSCAPE. The empty size goes into castInfo.sizeInfo and on to convertVideoSize. Unless that conversion happens to return null, 0/0 is reported through onCast. Because the listener has already detached, the 1080x1920 size that arrives once layout settles is ignored. The portrait request and the compensating rotation never happen for that image.

The code already hints at a validity check. The compensation block is wrapped in `width >= 0 && height >= 0`, but that test lets zero through and only guards the rotation. The report, the reset and the orientation request all sit outside it. Tightening the condition there to `> 0` would stop the silent rotation and nothing else. I would rather reject an empty size at the top of onSizeChanged, before the listener removes itself. That way an empty callback has no effect at all: no report, no resetScale, no orientation request, and the correction flags are untouched. The listener also stays installed, so the next real size is processed exactly as a first size is today. Once that guard exists, the inner width/height check can never fail. I drop it and move its body up one level, keeping the explanatory comment. I also fix the method's doc comment and the comment on the self-removal, which both describe the first size as the one that counts.

Edge cases: a half-empty size such as 1920x0 is skipped as well. Today it would be treated as landscape and reported. A square positive size still counts as landscape, and a null result from convertVideoSize still returns before compensation and before onCast. Both follow the same path as before. If the view never gets a non-empty size, no report is sent, which matches today's result when the view never changes size at all. The skipped call is logged as a warning in the same style as the other early returns in this method.

Here are the values. Take a landscape screen with the animation supported, where callbacks arrive as 0x0 and then 1080x1920. Today the 0x0 call requests landscape, finds preLandscape equal to isLandScape, leaves both flags false, and reports 0/0 (assuming the conversion does not return null). The 1080x1920 call is never seen. With the guard, the 0x0 call only logs. The 1080x1920 call then requests portrait, turns -90 without animation, sets isNeedRotateRightCorrect for a later rotate(200), and reports 1080/1920.

A test should feed a zero-width or zero-height size first and check that no cast info is reported and the listener is still attached. It should then feed a real size and check that it produces exactly one report and the expected correction flag.

@@ -307,9 +307,9 @@
     }
 
     /**
-     * Installs a one-shot listener that turns the view's next size into a cast report and, when
-     * the animation is supported, picks and compensates the display orientation. It returns early
-     * without a report when the view or mPlayInfo is null.
+     * Installs a one-shot listener that turns the view's next non-empty size into a cast report
+     * and, when the animation is supported, picks and compensates the display orientation. It
+     * returns early without a report when the view or mPlayInfo is null.
      */
     private void notifySizeChanged(final SizeImageView imageView) {
         if (imageView == null) {
@@ -323,7 +323,15 @@
         imageView.setOnSizeChangedListener(new SizeImageView.OnSizeChangeListener() {
             @Override
             public void onSizeChanged(int width, int height) {
-                // Removing itself first means only the first size change after a load is handled.
+                // An empty size (for example 0x0 before layout settles) is neither reported nor
+                // used for orientation. The listener stays installed so the next real size is
+                // handled.
+                if (width <= 0 || height <= 0) {
+                    SinkLog.w(TAG, "notifySizeChanged ignore,invalid size " + width + "/" + height);
+                    return;
+                }
+                // Removing itself here means only the first non-empty size change after a load is
+                // handled.
                 imageView.setOnSizeChangedListener(null);
                 CastInfo castInfo = CreateUtils.createCastInfo(mPlayInfo, 103);
                 castInfo.sizeInfo = new CastInfo.SizeInfo();
@@ -370,24 +378,22 @@
                 }
 
                 if (BuUtils.isSupportTCLAnimation(rotateType, mPlayInfo)) {
-                    if (width >= 0 && height >= 0) {
-                        // Example: on a landscape screen a 1080x1920 image gives preLandscape true
-                        // and isLandScape false. rotate(1,0,false) then turns -90 without
-                        // animation and sets the right-correct flag for a later rotate(200).
-                        if (preLandscape != isLandScape) {
-                            if (preLandscape) {
-                                rotate(1, 0, false);
-                                isNeedRotateRightCorrect = true;
-                            } else {
-                                rotate(2, 0, false);
-                                isNeedRotateLeftCorrect = true;
-                            }
+                    // Example: on a landscape screen a 1080x1920 image gives preLandscape true
+                    // and isLandScape false. rotate(1,0,false) then turns -90 without
+                    // animation and sets the right-correct flag for a later rotate(200).
+                    if (preLandscape != isLandScape) {
+                        if (preLandscape) {
+                            rotate(1, 0, false);
+                            isNeedRotateRightCorrect = true;
                         } else {
-                            // Screen and image orientations already match, so no compensation is
-                            // pending.
-                            isNeedRotateLeftCorrect = false;
-                            isNeedRotateRightCorrect = false;
+                            rotate(2, 0, false);
+                            isNeedRotateLeftCorrect = true;
                         }
+                    } else {
+                        // Screen and image orientations already match, so no compensation is
+                        // pending.
+                        isNeedRotateLeftCorrect = false;
+                        isNeedRotateRightCorrect = false;
                     }
                 }
                 // Reached whenever the size conversion did not return null, whether or not the
